When a notification that started a sticker effect is dismissed or cancelled, the effect keeps running on screen. Removing a notification only cancels pending effects that have not started yet. The overlay stays until something else clears it, even though its message is gone. Users who clear a chat notification expect its sticker to disappear with it.

Add an opt-in setting, stored with the other system preferences and off by default, that ends the playing effect when the last notification matching its card is removed. An effect that belongs to another card must not be touched.

Today `onNotificationRemoved` does exactly one thing: `handler.removeCallbacksAndMessages(null)`. That drops every queued runnable on the main-looper handler. Its comment says so plainly: pending screen-on and glance shows are cancelled, and a visible overlay is left in place. The overlay that `showEffect` attached for the removed notification's card keeps playing. The only things that clear it are a `FINISH_EFFECT` broadcast, the screen turning off, the glance view appearing, the service switch, unbind or destroy. Nothing ties the effect's lifetime to the notification that caused it.

The root of the gap is that the service never remembers which card the visible effect belongs to. `animation.setCardId(cardId)` hands the id to the animation. The service itself keeps only `overlayView` and `animation` as effect statics. So when a notification goes away, there is nothing to compare its card id against. I need a small piece of state: the card id of the effect that is currently playing.

I will keep that in a new static `currentCardId`, next to the other static flags, and mark it volatile. The reason for volatile: `showEffect` and `removeOverlay` run on the main looper, but `onNotificationRemoved` is a listener callback that probably arrives on a binder thread. The field is set right after `animation.play()` inside the visibility check. That is the one spot where an effect actually starts.

The field is cleared in every place that tears the overlay down. That covers the not-show branch of `showEffect`, the catch block of `showEffect`, and `removeOverlay`. Because `removeOverlay` is shared by `FINISH_EFFECT`, screen-off, glance show-up, `setServiceEnabled`, unbind and destroy, clearing it there covers all of those paths at once. In the not-show branch I clear it first inside the inner try. The removal can throw and leave `overlayView` set, but the intent to hide has already been expressed.

The removal path gets a helper, `dismissEffectForRemoved`. It reads a `remove_effect_with_notification` boolean from `SYSTEM_PREF`. This is the same preference group that already holds `wake_phone_from_notification` and `SERVICE_STARTING`. The default is false, so installations that never set it behave exactly as today: only the pending callbacks are cleared.

When the setting is on, the helper compares two card ids. The first is the playing card id. The second is `getCardId(removed)`, which runs the existing title, text and big-text matching plus the `isAppAllowed` check. A notification from a package the card does not allow returns null and can never end the effect. That is right, because such a notification could not have started it either.

I considered simply removing the overlay on any removal. That would be wrong in two ways. A chat app often posts several notifications for the same conversation. A flood of unrelated notifications being cleared would also kill an effect that belongs to something still pending. So after a match, the helper also asks whether any other active notification still yields the same card. It walks `getActiveNotifications()` the same way `getActiveCardId` does.

There is an alternative suggested by `getActiveCardId`: compare its result with the playing card. That returns only the first matching card in list order. If another card's notification comes first, it would wrongly say the playing card is gone. A dedicated loop that checks for the specific card avoids this.

I cannot be sure whether the removed notification is still in the active list during the callback; probably it is not. To be safe, the loop skips an entry that matches the removed one by package name, id and tag. I avoid `getKey()` because the file still branches for pre-KITKAT devices, and that method is newer than those. Tags may be null, so the comparison handles null on both sides.

If the active-notification lookup throws, the helper treats the card as still active. When in doubt the overlay stays, which is today's behaviour. If the array is null, no other notification remains, so the effect is dismissed.

The actual `removeOverlay()` call is posted to `handler`, so window-manager work stays on the main looper, as it does in `onNotificationPosted`. The ordering matters. `removeCallbacksAndMessages(null)` runs first and the dismissal is posted afterwards, so the new runnable is not swept away by the same call. Between posting and running, a newer effect for a different card could start: a fresh overlay only appears after the old one has been cleared. So the runnable re-reads `currentCardId` and only removes the overlay if it still equals the card id captured when the removal was seen.

Some concrete cases. Say a notification "a zebra" matches card id Z. Z's effect is playing, the setting is on, and the user swipes that notification away. Today the overlay stays and only queued shows are dropped. With the change, `getCardId` of the removed notification gives Z. The playing card is Z, and no other active notification gives Z, so the overlay and animation are removed on the main looper and `currentCardId` becomes null. If two notifications both match Z and one is removed, the loop finds the other and the effect keeps playing. If the removed notification matches card H while Z is playing, nothing happens beyond today's callback clearing. With the setting off, every case behaves as today.

Comments have to follow the code. The class header gains a sentence about the new setting. The `onNotificationRemoved` Javadoc currently states that a visible overlay is left in place, which becomes conditionally false. It will say the overlay is left in place unless the setting is on and the last matching notification was removed. Nothing public changes. `instance`, `getCardId` and `getActiveCardId` keep their signatures. Existing tests that post notifications, call `getCardId` or destroy the service do not touch removal, so they see the same results.

A test should cover several cases with the setting on. Posting a matching notification and running the main looper should set up an effect. Removing that notification should leave no overlay. With a second notification for the same card still active, removal should keep the overlay. With a notification for another card, removal should keep it too. With the setting off, removal should keep it as well, pinning the default.

@@ -6,7 +6,9 @@
  * notification goes straight to showEffect on the main handler, while screen-on, glance-hidden and
  * SHOW_EFFECT events go through showEffectDelayed, which looks again at the active notifications.
  * The SERVICE_STARTING preference is set on create and bind and cleared on unbind and destroy, and
- * showEffect removes the overlay whenever it is false.
+ * showEffect removes the overlay whenever it is false. When the remove_effect_with_notification
+ * preference is on, removing the last notification that matches the playing card also removes the
+ * overlay.
  */
 package com.galverix.notification.stickers.service;
 
@@ -65,6 +67,11 @@
      * True while the glance view is showing; showEffectDelayed schedules nothing during that time.
      */
     private static boolean glanceViewShown = false;
+    /**
+     * Card id of the effect that is currently playing, or null when none is. It is written on the
+     * main looper and read from the listener callbacks.
+     */
+    private static volatile String currentCardId;
     private WindowManager windowManager;
 
     private NotificationReceiver receiver = new NotificationReceiver();
@@ -86,6 +93,7 @@
             // SERVICE_STARTING counts as true when it has never been written.
             if (!show || !SharedPrefWrapper.getBoolean(getApplicationContext(), "SYSTEM_PREF", "SERVICE_STARTING", true)) {
                 try {
+                    currentCardId = null;
                     LogUtils.logDebug("remove view by not need show");
                     overlayView.setVisibility(View.GONE);
                     windowManager.removeView(overlayView);
@@ -126,6 +134,7 @@
 
                         overlayView.setVisibility(View.VISIBLE);
                         animation.play();
+                        currentCardId = cardId;
 
                         LogUtils.logDebug("Start 09");
                     }
@@ -141,6 +150,7 @@
                 }
                 overlayView = null;
             }
+            currentCardId = null;
             LogUtils.logError("Start 10 " + e.getMessage());
         }
 
@@ -192,6 +202,7 @@
             overlayView = null;
         }
         try {
+            currentCardId = null;
             LogUtils.logDebug("remove animation....");
             if(animation != null) {
                 animation.stop();
@@ -401,6 +412,72 @@
     }
 
     /**
+     * Compares two notifications by package name, id and tag; a null tag only equals a null tag.
+     */
+    private boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        if (a.getId() != b.getId())
+            return false;
+        if (!a.getPackageName().equals(b.getPackageName()))
+            return false;
+        String tagA = a.getTag();
+        String tagB = b.getTag();
+        return tagA == null ? tagB == null : tagA.equals(tagB);
+    }
+
+    /**
+     * Reports whether an active notification other than the removed one still yields cardId. The
+     * removed notification is skipped in case it is still listed. A failed lookup counts as still
+     * active, so the overlay is kept when in doubt.
+     */
+    private boolean isCardStillActive(String cardId, StatusBarNotification removed) {
+        try {
+            StatusBarNotification[] notifications = getActiveNotifications();
+            if (notifications == null)
+                return false;
+            for (StatusBarNotification sbn : notifications) {
+                if (isSameNotification(sbn, removed))
+                    continue;
+                String otherCardId = getCardId(sbn);
+                if (otherCardId != null && otherCardId.equals(cardId))
+                    return true;
+            }
+            return false;
+        } catch (Exception e) {
+            LogUtils.logError(e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Removes the overlay when the removed notification matched the playing card and no other
+     * active notification still matches it. This only happens when remove_effect_with_notification
+     * is on; it defaults to false, and then the overlay stays until FINISH_EFFECT, screen-off or the
+     * glance view removes it.
+     */
+    private void dismissEffectForRemoved(StatusBarNotification removed) {
+        if (!SharedPrefWrapper.getBoolean(getApplicationContext(), "SYSTEM_PREF", "remove_effect_with_notification", false))
+            return;
+        final String playingCardId = currentCardId;
+        if (playingCardId == null || playingCardId.equalsIgnoreCase(""))
+            return;
+        String removedCardId = getCardId(removed);
+        if (removedCardId == null || !removedCardId.equals(playingCardId))
+            return;
+        if (isCardStillActive(playingCardId, removed))
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer effect for another card may have started meanwhile; leave that one alone.
+                if (!playingCardId.equals(currentCardId))
+                    return;
+                LogUtils.logDebug("remove effect because its notification was removed");
+                removeOverlay();
+            }
+        });
+    }
+
+    /**
      * Binding marks the service as running and publishes the instance.
      */
     @Override
@@ -485,12 +562,14 @@
 
     /**
      * Removing any notification cancels every pending effect runnable, including delayed screen-on
-     * and glance ones; a visible overlay is left in place.
+     * and glance ones. A visible overlay is left in place unless remove_effect_with_notification is
+     * on and the removed notification was the last one matching the playing card.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
         try {
             handler.removeCallbacksAndMessages(null);
+            dismissEffectForRemoved(notification);
         } catch (Exception e) {
             LogUtils.logError(e.getMessage());
         }
